When a sound is built with a missing id, name or creation time, the constructor throws a NullPointerException with no message, so a bad stored row cannot be traced to a sound. Also, turning a sound into a ringtone without a device id only fails later, when the ringtone's URI is read. Failures should happen where the mistake is made and should name the field and the sound involved.

The constructor guards id, name and createdAt with the single-argument Preconditions.checkNotNull. That does reject nulls, but the NullPointerException has no message. Most sounds come in through FROM_DB from a NoteEntry row, so a row with a missing name fails with a bare NPE and a stack trace pointing into the mapper. Nothing says which field was null or which sound it was. toRingtone has a related problem. It captures deviceId in the anonymous Ringtone and only calls deviceId.getId() inside getUri. A null device id is therefore accepted silently, and when the sound has a ringtone map, the NPE appears later, wherever the URI is read, probably when the sound is about to play. By then the code that passed the bad id is no longer on the stack.

For the constructor, I want to keep the same guards and the same exception type and only add messages. Preconditions already offers overloads that take a message and a %s template. Once id has been checked, its toString gives a readable "UserSound.Id(n)", so the name and createdAt messages can name the sound. The id check itself cannot refer to an id, so it gets a plain message. I leave ringtones unchecked on purpose. The class documentation says the map may be null, getUri handles that, and the delete path builds a UserSound with a null map.

For toRingtone, the better fix is to check deviceId eagerly at the top of the method, with a message naming the sound. I could make getUri return null for a null device id instead, since it already returns null when there is no map or no entry. That would hide a programming error as "no sound for this device", and an alarm would quietly fall back or stay silent. Failing at the call site is the honest choice. Callers get the current device id from the data manager, which should never be null, so they are unaffected. I also document the exceptions on both methods so the behaviour is written down, and the constructor's existing comment about the shared map stays as it is.

Two examples. Suppose a stored row has id 5 and a null name. Today FROM_DB throws a NullPointerException whose message is null. Afterwards it is still a NullPointerException, with the message "Name of UserSound.Id(5) must not be null". Now suppose toRingtone(null) is called on the same sound. Today it returns a Ringtone, and if the sound has a ringtone map, the first getUri call throws an unlabelled NPE. Afterwards toRingtone itself throws "Cannot build a ringtone for UserSound.Id(5) without a device id". That difference is the one callers can notice: the failure moves from getUri to toRingtone.

Tests should pin down that each null argument to the constructor throws NullPointerException with the expected message. They should check that a null ringtone map is still accepted and that getUri then returns null. They should also check that toRingtone(null) throws immediately, while a valid device id without a map entry still yields a null URI.

@@ -62,11 +62,14 @@
     /**
      * The map is kept by reference and getRingtoneUris returns the same object, so later changes
      * to it are seen by getUri.
+     *
+     * @throws NullPointerException if id, name or createdAt is null; the message names the missing
+     *         field and, once the id is known, the sound it belongs to
      */
     public UserSound(Id id, String name, HashMap<Long, String> ringtones, DateTime createdAt) {
-        Preconditions.checkNotNull(id);
-        Preconditions.checkNotNull(name);
-        Preconditions.checkNotNull(createdAt);
+        Preconditions.checkNotNull(id, "UserSound id must not be null");
+        Preconditions.checkNotNull(name, "Name of %s must not be null", id);
+        Preconditions.checkNotNull(createdAt, "Creation time of %s must not be null", id);
 
         this.id = id;
         this.name = name;
@@ -90,7 +93,16 @@
         return ringtoneUris;
     }
 
+    /**
+     * Adapts this sound into a ringtone for one device. The device id is checked here rather than
+     * in getUri, so a missing id fails at the call site instead of later when the ringtone is
+     * about to be played.
+     *
+     * @throws NullPointerException if deviceId is null
+     */
     public RingtoneRegistry.Ringtone toRingtone(final Device.Id deviceId) {
+        Preconditions.checkNotNull(deviceId, "Cannot build a ringtone for %s without a device id", id);
+
         // getUri reads the map on every call. It returns null when there is no map or no entry for
         // this device, and otherwise the parsed string.
         return new RingtoneRegistry.Ringtone(id.getId(), name, 0, false) {
